The viewer options constructor sets its false flags through a boxed `Boolean.FALSE` held in a local. Some flags are assigned the box directly and others through `booleanValue()`, so a plain default of false has to be read through unboxing. On top of that, `previewMode`, `publisher`, `title` and `viewerTitle` get their defaults from field initializers, while every other default sits in the constructor, and `author` gets no explicit default at all. Anyone checking what a fresh options object holds has to read two places and one detour. All defaults should be written plainly in one place, with identical values.

The constructor declares `Boolean bool = Boolean.FALSE;` and then uses it for every flag that should start false. The four clear-cache and clear-preference flags get `bool` assigned directly, which relies on automatic unboxing. `spreadWithSmartphone`, `useEpubEmbeddedFont`, `syncButtonHiddenFlg`, `sendUsageHistory`, `autoSync` and `readAloud` get `bool.booleanValue()`. Both forms produce `false`. Mixing them in one method suggests a difference where there is none, and the comment above the local exists only to explain the unboxing. The literal `false` says the same thing directly and needs no explanation.

The second awkwardness is where the defaults live. The file header says defaults come from "field initializers and the constructor". The javadoc on `previewMode` explains that it and the three name fields are set by initializers that run before the constructor body, and that `author` has no initializer and stays null. So a reader who wants the starting state has to combine the field block with the constructor body. They also have to know the initializer ordering rule, and infer `author`'s null from the absence of code. Every other string field, null or empty, is spelled out in the constructor. These four fields and `author` are the only exceptions.

I want a single list of defaults, and the constructor is where nearly all of them already are. The alternative the code suggests is to move everything into field initializers, like the existing `previewMode = SampleMode.NO.getValue()`. That would rewrite almost every declaration and empty the constructor. It would also break up the constructor's comments about grouping: the null identifiers versus the empty account strings, the two flags that start true, and the limits. It is far more churn for the same result. Moving the four stragglers into the constructor keeps those comments meaningful, and the field block goes back to being plain declarations.

Concretely, the flag assignments become `false` literals and the `bool` local disappears, together with its two-line comment. The comment "continueFlg and autoRepQuote are the only flags that start true" stays where it is and is still accurate. It also covers the intent of the removed comment, since every other flag now visibly starts false.

At the end of the constructor, after `userAgent`, I assign `previewMode = SampleMode.NO.getValue()` and explicit nulls for `title`, `author`, `publisher` and `viewerTitle`, with a short comment. The `previewMode` declaration and the three name fields lose their initializers, and the javadoc that explained initializer ordering goes with them, since it would otherwise be false. The header line changes to say every default is assigned in the constructor. The comment on `freeSheet`, which says `previewMode` holds the value of `SampleMode.NO`, remains true as written.

Does moving the initializers change anything observable? Initializers run before the constructor body, so today `previewMode` is already set while the constructor runs. The assignments I touch, and those around them, only write constants and never read a field back. Nothing in the body reads `previewMode` or the name fields, so evaluating `SampleMode.NO.getValue()` a few statements later yields the same object state once construction finishes. The class has a single no-argument constructor. There is no second constructor that could skip the new assignments and leave `previewMode` null, and `author` was null before and is explicitly null now.

Callers read these fields directly. The main activity takes `author` for the action bar subtitle, and reads `autoSync`, `clearCacheOnFinishFlg` and `clearPreferenceOnFinishFlg` to decide what to do on finish. `BookOpener` builds a fresh object and overwrites only `compatibilityMode`. All of these see the same values as before, and no field name, type or visibility changes. `toString` is untouched, so its text stays byte for byte the same.

Take `new ViewerOptions()` as the first example. Today `clearCacheFlg` is `false` by unboxing `Boolean.FALSE`, `autoSync` is `false` through `booleanValue()`, `previewMode` equals `SampleMode.NO.getValue()` from its initializer, and `author` is null by omission. Afterwards `clearCacheFlg` and `autoSync` are `false` from literals, `previewMode` equals `SampleMode.NO.getValue()` from the constructor, and `author` is null by assignment.

As a second example, take the same object after `compatibilityMode` is set to some flags value, as `BookOpener` does. Its `toString` begins `MCBookViewerOptions{contentPath='null', ...` and ends with `title='null', author='null', publisher='null', viewerTitle='null'}` in both versions. `previewMode` prints as the quoted `SampleMode.NO` value both times.

A test should pin the full default state of a freshly constructed object. It should check that each of the ten listed flags is false, that `continueFlg` and `autoRepQuote` are true, and that `previewMode` equals `SampleMode.NO.getValue()`. It should also check that the four name fields are null, and that `freeSheet` equals `PurchaseFlag.PURCHASE.getValue()`. Comparing the complete `toString` output of a default instance against a fixed expected string would catch any accidental shift in a default value.

@@ -1,6 +1,6 @@
 /*
  * Mutable option holder for a book viewer run, with public fields read and written directly.
- * Defaults come from field initializers and the constructor; BookOpener.startTask sets only
+ * Every default is assigned in the constructor; BookOpener.startTask sets only
  * compatibilityMode and leaves every other field at its default. toString prints each field as
  * name=value, quoting string values.
  */
@@ -45,14 +45,10 @@
     public boolean syncButtonHiddenFlg;
     public boolean useEpubEmbeddedFont;
     public String userAgent;
-    /**
-     * previewMode and the three name fields below are set by initializers, which run before the
-     * constructor body; author has no initializer and stays null.
-     */
-    public String previewMode = SampleMode.NO.getValue();
-    public String publisher = null;
-    public String title = null;
-    public String viewerTitle = null;
+    public String previewMode;
+    public String publisher;
+    public String title;
+    public String viewerTitle;
 
     /**
      * Identifier and path fields start null, while the account and device strings from
@@ -64,28 +60,25 @@
         this.contentId = null;
         this.contentVersion = null;
         this.shopId = null;
-        // Boolean.FALSE is unboxed on each assignment to a boolean field, so every flag set from
-        // bool starts false.
-        Boolean bool = Boolean.FALSE;
-        this.clearCacheFlg = bool;
-        this.clearCacheOnFinishFlg = bool;
-        this.clearPreferenceFlg = bool;
-        this.clearPreferenceOnFinishFlg = bool;
+        this.clearCacheFlg = false;
+        this.clearCacheOnFinishFlg = false;
+        this.clearPreferenceFlg = false;
+        this.clearPreferenceOnFinishFlg = false;
         // continueFlg and autoRepQuote are the only flags that start true.
         this.continueFlg = true;
         this.compatibilityMode = 0;
-        this.spreadWithSmartphone = bool.booleanValue();
+        this.spreadWithSmartphone = false;
         this.autoRepQuote = true;
-        this.useEpubEmbeddedFont = bool.booleanValue();
-        this.syncButtonHiddenFlg = bool.booleanValue();
+        this.useEpubEmbeddedFont = false;
+        this.syncButtonHiddenFlg = false;
         // Default limits; nothing in this class checks any value against them.
         this.limitOfMarker = 100;
         this.limitOfMarkerLength = -1;
         this.limitOfCommentLength = 140;
-        this.sendUsageHistory = bool.booleanValue();
+        this.sendUsageHistory = false;
         this.bookId = null;
-        this.autoSync = bool.booleanValue();
-        this.readAloud = bool.booleanValue();
+        this.autoSync = false;
+        this.readAloud = false;
         this.continuationId = "";
         this.deviceId = "";
         this.deviceType = "";
@@ -97,6 +90,12 @@
         this.storeInductionUrl = "";
         this.settingUserId = "";
         this.userAgent = "";
+        // previewMode starts as the value of SampleMode.NO; the name fields start null.
+        this.previewMode = SampleMode.NO.getValue();
+        this.title = null;
+        this.author = null;
+        this.publisher = null;
+        this.viewerTitle = null;
     }
 
     /**
